When the custom color dialog has no swatch selected, for example once the last swatch has been deleted, the color chooser and the name field can still be used. The dialog is meant to create a swatch on the fly when that happens, and it does, but the new swatch gets the default color and name rather than what the user just picked or typed. The chooser then jumps back to the default and the keystroke is lost. An edit made with nothing selected should land in the swatch created for it, and the editors should keep showing that edit.

Two editors feed the selected entry. One is the chooser's change listener, which swaps the selected entry for a new CustomColor built from the chooser's RGB and the old name. The other is the name field's key listener, which writes the field text into the selected entry's name. Both reach the entry through getSelectedCustomColor, and that calls ensureSelectedColorPane first. When selectedColorPane is null, ensureSelectedColorPane selects the first swatch. If the panel is empty, it first makes one with addCustomColor ("make one on the fly"). So creating a swatch when the user edits with nothing selected is intended behaviour, and the comment on ensureSelectedColorPane says so.

The trouble is the order of reads. Making or selecting a swatch goes through sendClick and then colorChanged. colorChanged loads the pane's color into the chooser with the listener detached, and it puts the pane's name into nameTf. The chooser listener calls ensureSelectedColorPane and only then reads colorChooser.getColor(). By that point the chooser holds the default color that colorChanged just loaded, so the user's pick is overwritten before it is read. The name listener has the same flaw: getSelectedCustomColor runs inside the setName call, the field is reset to the default name, and only then is nameTf.getText() evaluated as the argument.

This can happen in practice. As I read the delete path, removing the last swatch leaves selectedColorPane null without disabling the editors, so they stay enabled and keep showing the deleted color and name. I should check that. JColorChooser.setEnabled probably does not disable its chooser panels either, so the sliders likely still work on a dialog that opens with no colors.

Here is an example with the chooser. Nothing is selected and the user drags to pure red, RGB 255,0,0. At present the listener makes a default swatch, colorChanged loads the default into the chooser, and newColor is read as that default. The new entry therefore gets the default color, and the chooser snaps back to it under the user's pointer. With the fix, newColor is read first and stays red. The new entry is built from red and the default name. Then the chooser is quietly set back to that entry, so swatch and chooser agree.

Here is one with the name field. The field still shows a deleted color's name, say "Sky", and the user types x, making "Skyx". At present the key release creates a default swatch and the field is replaced by the default name. setName then receives that default name, so the x is gone and the swatch carries the default name. With the fix, "Skyx" is captured first, the new swatch gets it as its name, and the field is set back to "Skyx".

The cause is the read order, so the fix is to read what the user entered before a selection is ensured. Each listener also has to know afterwards whether the editors were reloaded, so it can put the user's value back into them. I am making ensureSelectedColorPane return true when selectedColorPane was null on entry. That is exactly the case where selectFirstSwatch or addCustomColor ran colorChanged and overwrote both editors. getSelectedCustomColor keeps calling it and can ignore the result, since Java allows discarding a boolean return. indexOfSelectedCustomColor and the delete path still behave the same.

Another fix would make the editors inert when nothing is selected: guard both listeners on a null selection and disable the editors after the last deletion. That would leave the on-the-fly branch of ensureSelectedColorPane dead and change the documented behaviour. I would rather keep the intended design and make it work.

Putting the picked color back into the chooser must not fire the listener again. If it did, the entry would be replaced a second time, this time inside nested dispatch. colorChanged already solves this by detaching the listener around setColor. I am moving those three lines into a small private helper so the chooser listener can reuse them instead of copying them, and colorChanged calls the same helper. Its setEnabled(true) now runs after the listener is re-attached instead of before. That has no effect, because enabling the chooser does not touch the selection model. The chooser listener removes and re-adds itself while it is being dispatched. colorChanged already does this on the on-the-fly path today, and EventListenerList hands out a snapshot array, so it is safe.

The listener restores newCc, not the raw newColor. The entry is built from getRGB, so restoring the entry keeps the chooser showing exactly what the swatch holds. For the name field, setText is called only when the editors were reloaded. A normal keystroke on an already selected swatch therefore does not rewrite the field or move the caret. After the restoring setText the caret ends up at the end, which matches typing at the end of the stale name, the usual case.

Some edge cases. When swatches exist but none is selected, which is only a transient state, ensureSelectedColorPane selects the first one. The same capture-and-restore applies, and the edit goes to that swatch instead of being swapped for its stored values. If selectFirstSwatch fails and leaves the selection null, the method still returns true and the later dereference fails as it does today. I am not changing that. When a selection already exists, the return value is false, nothing is restored, and the listeners do exactly what they did before. colorChanged and the chooser's selection model see the same call sequence as before.

A test should start from an empty working list and fire a chooser color change to 255,0,0. It should then check that the working list holds one entry with that RGB and that the chooser still reports it. A second case should send a key release to the name field while nothing is selected and check that the new entry's name equals the field text and that the field keeps that text. A third should confirm that editing a selected swatch still replaces only that entry and leaves the list size unchanged.

@@ -156,7 +156,8 @@
 	}
 	
 	/**
-	 * Reading the selection may itself add a swatch; see ensureSelectedColorPane.
+	 * Reading the selection may itself add a swatch and reload both editors; see
+	 * ensureSelectedColorPane.
 	 */
 	private CustomColor getSelectedCustomColor() {
 		ensureSelectedColorPane();
@@ -178,10 +179,12 @@
 	}
 	
 	/**
-	 * Guarantees a selection before it is read. On an empty panel this adds a default color to the
-	 * working list as a side effect.
-	 */
-	private void ensureSelectedColorPane() {
+	 * Guarantees a selection before it is read, and returns true when there was none on entry. On
+	 * an empty panel this adds a default color to the working list as a side effect. Making the
+	 * selection loads that swatch into the chooser and the name field, so a caller acting on what
+	 * the user just entered reads the editors first and puts the value back when this returns true.
+	 */
+	private boolean ensureSelectedColorPane() {
 		if (selectedColorPane == null) {
 			if (swatchPanel.getComponentCount() > 0) {
 				selectFirstSwatch();
@@ -189,7 +192,9 @@
 				addCustomColor();
 				selectFirstSwatch();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -216,12 +221,10 @@
 		}
 		selectedColorPane = pane;
 		
-		// The listener is detached while the chooser is loaded. Otherwise setColor would fire it
-		// and replace the entry with a new CustomColor just for being selected.
-		colorChooser.getSelectionModel().removeChangeListener(colorChooserListener);
-		colorChooser.setColor(cc);
+		// Loading the chooser must not fire its listener, or the entry would be replaced with a
+		// new CustomColor just for being selected.
+		setChooserColorQuietly(cc);
 		colorChooser.setEnabled(true);
-		colorChooser.getSelectionModel().addChangeListener(colorChooserListener);
 		// Both editors start disabled in init and are enabled on the first selection.
 		nameTf.setText(cc.getName());
 		nameTf.setEnabled(true);
@@ -284,7 +287,14 @@
 		// keeps up without pressing Enter.
 		nameTf.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				getSelectedCustomColor().setName(nameTf.getText());
+				// The text is read before a selection is ensured, because selecting a swatch, or
+				// making one on the fly, loads that swatch's name into the field over what was typed.
+				String text = nameTf.getText();
+				boolean reloaded = ensureSelectedColorPane();
+				getSelectedCustomColor().setName(text);
+				if (reloaded) {
+					nameTf.setText(text);
+				}
 			}
 		});
 		
@@ -429,12 +439,15 @@
 
 	/**
 	 * Runs on every chooser color change. The old entry is swapped for a new CustomColor with the
-	 * new RGB and the old name, rather than changed in place.
+	 * new RGB and the old name, rather than changed in place. A change made with nothing selected
+	 * goes to the swatch selected or made for it, and the chooser keeps showing it.
 	 */
 	private ChangeListener colorChooserListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			ensureSelectedColorPane();
+			// The picked color is read before a selection is ensured. Selecting a swatch, or making
+			// one on the fly, loads that swatch's color into the chooser over the one just picked.
 			Color newColor = colorChooser.getColor();
+			boolean reloaded = ensureSelectedColorPane();
 			String currName = getSelectedCustomColor().getName();
 			CustomColor newCc = new CustomColor(newColor.getRGB());
 			newCc.setName(currName);
@@ -442,8 +455,22 @@
 			// pane's current color object.
 			colorList.set(indexOfSelectedCustomColor(), newCc);
 			selectedColorPane.setColor(newCc);
+			if (reloaded) {
+				// Put the picked color back so the chooser agrees with the swatch now holding it.
+				setChooserColorQuietly(newCc);
+			}
 		}
 	};
+
+	/**
+	 * Shows c in the chooser without reporting it back. The listener is detached while the color
+	 * is set, because otherwise setColor would fire it and replace the selected entry again.
+	 */
+	private void setChooserColorQuietly(Color c) {
+		colorChooser.getSelectionModel().removeChangeListener(colorChooserListener);
+		colorChooser.setColor(c);
+		colorChooser.getSelectionModel().addChangeListener(colorChooserListener);
+	}
 	
 	/**
 	 * Returns false when the panel is empty, when its first component is not a ColorPane, or when
